The activity's loading flag cannot be trusted around a background load. If the fetch or anything after it throws, the flag stays true although no job is running. When the job decides that a refresh is needed instead of posting its batch, it clears the flag only after the refresh call, so it can wipe out the flag of a load which that refresh has just started. The flag should be false once a job has ended, however it ends, and a finishing job must not clear it for its successor. Exceptions must still propagate, and messages should stay as they are.

The job sets activity.loading to true as its first step and then relies on each way out to set it back. There are four such resets: after the error toast, in each of the two refresh exits, and at the tail of the main branch. That works only when control actually reaches one of them. listener.getData() runs soon after the flag goes up, with only the thread priority call in between, and is the call most likely to fail, and nothing between it and the resets catches a failure. If it throws, the thread leaves run() with loading still true.

The second fault is in the two refresh exits. Both call listener.refresh() first and write loading = false afterwards. DashiBaseActivity starts this job on a new thread with a listener, so a refresh probably ends in another job of the same kind, though the listener implementations still have to be checked. If it does, the new job raises the flag on its own thread while the old one is about to lower it, and the outcome depends on which write lands last. A refresh that looks at the flag before starting anything would see true, left by a job that has nothing more to load.

Take totalCount 200, finished true and a list view whose getCount() is 0. Today refresh() is called with loading true. Suppose it starts a second job that sets loading to true at once: the first job then returns from refresh() and writes false, and the activity sees no load in progress while one is fetching. With the new order the first job writes false, then calls refresh(), and the second job's true stands. The case with finished unset and currentId 0 goes the same way.

For the failure case, let getData() throw an IllegalStateException. Today loading goes to true and stays there after the thread has ended. Under the new code the finally block writes false and the same exception carries on out of run(). I do not want to catch it here: swallowing it would hide a programming error, and turning it into an error message would be new behaviour that nobody asked for. In an ordinary Android process an uncaught exception usually ends the app anyway, so this half matters mainly where an exception handler keeps the process alive, but the flag should not depend on that.

A finally block around the present body would fix the first fault and not the second, since refresh() would still run inside the guarded region and the reset would still follow it. Swapping the two statements in each refresh exit would fix only the second, and adding a finally on top would then clear the flag again after refresh(), bringing the race back. So the refresh has to move outside the guarded region. I split the work into a private method that returns whether a refresh is wanted; run() owns the flag, clears it in one place, and only then calls the listener.

The refresh conditions themselves stay as they are, and so does the choice to return without posting the batch. The error branch simply falls through to a false result, as does the main branch after its messages. refresh() still runs on the same background thread, after the thread priority has been lowered. If load() throws, run() never reaches the refresh check, which matches today, where a failed fetch does not get that far either.

One difference is visible to a listener: loading is now false while refresh() executes. That is the point of the change, but an implementation that does its own long fetch inside refresh() without raising the flag would no longer be covered by it. I expect none does, and it is worth checking. An implementation that used to skip its work because the flag was true will now go ahead. The header comment and the one above the refresh conditions both describe the old arrangement, so they need to change too.

Tests should pin down the order as well as the final value. A listener whose refresh() records loading should see false in both refresh cases, and if it sets the flag to true to imitate a new job, the flag should still be true after run() returns. A listener whose getData() throws should leave loading false, let the exception out and receive no refresh() call. The error branch and an ordinary batch should each end with loading false and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Background job that fetches a batch from a DashiListListener and reports to the activity's
  * handler with numbered messages: 2 carries the batch and 3 stops loading. The activity's loading
- * flag is true while the job runs and is reset on each normal exit. pageIndex is written here for
- * the activity to read.
+ * flag is true while the job loads and is reset however the load ends, before any refresh is
+ * requested from the listener. pageIndex is written here for the activity to read.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -27,10 +27,29 @@
 
 	@Override
 	public void run() {
+		boolean refreshNeeded;
+
 		activity.loading = true;
-		// Lowers this thread's priority so the fetch competes less with the UI thread.
-		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			// Lowers this thread's priority so the fetch competes less with the UI thread.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			refreshNeeded = load();
+		} finally {
+			activity.loading = false;
+		}
 
+		// A refresh may start another load that sets the flag again, so it is requested only
+		// after this job has reset the flag and will not touch it any more.
+		if (refreshNeeded) {
+			listener.refresh();
+		}
+	}
+
+	/*
+	 * Fetches the batch and posts the messages. Returns true when the batch was not posted and the
+	 * listener has to refresh instead.
+	 */
+	private boolean load() {
 		ArrayList items = (ArrayList) listener.getData();
 
 		// The error branch runs only when autoRefresh is on and DaShiActivity1.initialPage is 0.
@@ -38,25 +57,19 @@
 		if (activity.autoRefresh && DaShiActivity1.initialPage == 0) {
 			activity.sendToastMessage(activity.getString(R.string.error_title));
 			activity.sendErrorMessage(activity.getString(R.string.error_title));
-			activity.loading = false;
-
 		} else {
 			// Only a totalCount of exactly 200 lets the batch through. Any other value stops
 			// loading and, unless finished is set, reports keyword as the error text.
 			if (activity.totalCount == 200) {
 				// With finished set and no rows yet, or with finished unset and currentId 0, the
-				// listener is asked to refresh and the run ends without posting the batch.
+				// batch is not posted and run() asks the listener to refresh.
 				if (activity.finished) {
 					if (activity.listView.getCount() == 0) {
-						listener.refresh();
-						activity.loading = false;
-						return;
+						return true;
 					}
 				} else {
 					if (activity.currentId == 0) {
-						listener.refresh();
-						activity.loading = false;
-						return;
+						return true;
 					}
 				}
 
@@ -85,8 +98,8 @@
 					activity.sendErrorMessage(activity.keyword);
 				}
 			}
+		}
 
-			activity.loading = false;
-		}
+		return false;
 	}
 }
